On the credits screen, each logo entry names its row layout by hand, separately from the logos it holds, and nothing checks that the two agree. A two-logo row given one logo shows it twice, and a single row given two silently drops the second. Two-logo rows also have their own copy of the loading code and set each full drawable before requesting a sized one.

The layout should follow from the number of logos, and an unsupported number should be refused when the list is built. All logo rows should load alike, leaving a view without a logo empty. Today's logos, order and sizes must stay.

The credits list is written out by hand, and each logo entry carries three facts: a layout ID, a size in dp and one or more drawable IDs. The layout ID and the number of drawables are really one fact stated twice, because info_single_image has room for one logo and info_two_images for two. Nothing ties them together, so whoever adds a partner has to keep them in step by eye.

When they drift apart, the result is quiet and wrong. The single-image branch loads resourceIDs.first() and never looks further, so a second drawable in such an entry simply disappears from the screen. The two-image branch uses first() for one view and last() for the other, so an entry with one drawable shows the same logo side by side with itself. The comment on the two-image holder already admits this. On a page whose purpose is to credit partners, a missing or doubled logo is exactly the mistake that matters.

The second awkwardness is that the two kinds of row are bound by separate code that does almost the same thing. Each branch casts the entry to LogoResource, converts width and height through applyDimension, and runs the same load, override and into chain. The two-image branch repeats that chain once per view, so there are three copies of one request, and a change to how logos load has to be made in all of them.

They are also not quite the same. The two-image branch first calls setImageResource on both views and only then asks Glide for images at the computed size. That means the full drawables are resolved during binding, only for Glide to replace them afterwards. The single-image branch manages without this step, so I see no reason for a row of two to behave differently. Dropping it may leave the pair empty for a moment until Glide delivers, which is what single rows already do.

I start with the list. A small private function, logoRow, takes the dp size and the drawables and picks the layout from how many drawables it receives: one gives info_single_image, two gives info_two_images. Anything else throws an IllegalArgumentException that states the count. Every logo entry in init goes through it, so an entry can no longer claim a layout that disagrees with its contents.

Refusing an unsupported count is better than guessing. Falling back to the two-image layout for three drawables would bring back the silent loss I want to remove. Because the list is built in init, the refusal comes as soon as the adapter is constructed, so anyone who opens the screen once after a bad entry sees it, rather than only someone who scrolls to the affected row and notices a gap.

A tempting alternative is to keep the entries as they are and check each one against its layout after the list is built. That leaves the duplicated fact in place and adds a second table to maintain. Another is to remove the layout parameter from LogoResource altogether. That class is public, though, and so is its constructor, so I leave both alone; logoRow is a way of calling the constructor correctly, not a replacement for it.

For binding, I fold the two private image holders into one, LogoRowViewHolder, which receives the view IDs of its layout and keeps the views in a list. onCreateViewHolder passes logoView for the single layout, and logoView followed by logoView2 for the double one. The layout ID remains the view type, so RecyclerView still keeps the two kinds of row apart when it recycles, even though they share a holder class.

The binding branch then computes the size once and walks over the views by index, giving each view the drawable at the same index. For a well-formed pair this matches first() and last() exactly, since with two IDs those are indexes zero and one. The cast to LogoResource stays, now in one place, and its comment has to speak of the logo layouts in general instead of naming only the single one.

An entry built directly through the public LogoResource constructor can still hold fewer drawables than its layout has views. I use getOrNull for that, and when there is no drawable I ask Glide to clear the view. Doing nothing would not be enough: the row may be recycled and still show a logo from an earlier binding, or have a load pending for it. As a side effect, a logo entry with no drawables at all now gives an empty row, where first() throws NoSuchElementException today. Extra drawables in a directly built entry are still ignored at binding, so the strict check belongs to logoRow, which the list itself uses.

Take the first logo entry, 138 by 37 dp, on a screen with density 3. Today it is written with info_single_image and one drawable, and Glide is asked for 414 by 111 pixels. Under the new code logoRow receives one drawable, picks info_single_image itself, and the single view gets a request for the same 414 by 111 pixels. The 96 by 48 dp pair likewise asks for 288 by 144 pixels per logo before and after, with the drawables in the same left and right views.

Now suppose someone deletes one drawable from that pair and forgets the layout. Today the entry still says info_two_images, first() and last() return the same ID, and the remaining logo appears twice. With logoRow the same slip yields a single-image row showing it once. If someone instead adds a third drawable, today the middle one vanishes because only the ends are read; afterwards building the adapter fails with a message saying a logo row holds one or two logos, not 3.

Nothing changes for callers. InfoActivity constructs the adapter with a context and assigns it to its recycler view, and that keeps working as it is. The entries are still LogoResource objects with the same view types, sizes and drawable IDs, in the same order, so the content list reads as before. Some comments do need to follow: the one on resourceIDs says binding reads first() and last(), which stops being true for logos, and the one on LogoResource should say that the size applies to every logo in the row.

A test should pin the list first: each logo entry's view type matches its number of drawables, and the sizes and order are the present ones. Beyond that, binding a pair should put the first drawable in logoView and the second in logoView2, and binding a two-image entry with one drawable to a holder that showed two logos should leave the second view empty. The refusal of zero or three drawables sits in a private function, so it is probably easiest to cover by review, unless the list later becomes something a caller can supply.

@@ -1,6 +1,7 @@
 /*
  * Builds a static credits screen: a header, section titles, partner logos and a footer, all listed
- * once in init as BaseResource entries. Each entry's layout ID is also its view type.
+ * once in init as BaseResource entries. Each entry's layout ID is also its view type, and the
+ * layout of a logo row follows from the number of logos in it.
  * getItemViewType returns that ID, and onCreateViewHolder maps it to a holder class.
  * onBindViewHolder then reads the entry at the same position to set the title text, or to load
  * logos through Glide at the entry's size converted from dp.
@@ -31,20 +32,14 @@
     }
 
     /**
-     * Used for info_single_image rows; the entry at that position must be a LogoResource with at
-     * least one drawable ID.
+     * Used for all logo rows; the entry at that position must be a LogoResource. logoViews keeps
+     * the order of the given view IDs, and each view shows the entry's resource ID at the same
+     * index.
      */
-    private class ImageViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
-        val firstLogo: ImageView = itemView.findViewById(R.id.logoView)
-    }
-
-    /**
-     * Used for info_two_images rows. The first and last resource IDs go to the first and second
-     * logo, so an entry with a single ID would show it twice.
-     */
-    private class TwoImagesViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
-        val firstLogo: ImageView = itemView.findViewById(R.id.logoView)
-        val secondLogo: ImageView = itemView.findViewById(R.id.logoView2)
+    private class LogoRowViewHolder(itemView : View, vararg logoViewIDs: Int) :
+            RecyclerView.ViewHolder(itemView) {
+        val logoViews: List<ImageView> =
+                logoViewIDs.map { itemView.findViewById<ImageView>(it) }
     }
 
     //Holder classes to simplify layout presets for layouts without content
@@ -60,46 +55,40 @@
                 BaseResource(R.layout.info_header),
                 TitleResource(R.layout.info_title).apply { addResourceIDs(
                         R.string.info_partner_caption) },
-                LogoResource(R.layout.info_single_image, 138, 37).apply {
-                    addResourceIDs(R.drawable.rwth_logo)
-                },
-                LogoResource(R.layout.info_single_image, 38, 93).apply {
-                    addResourceIDs(R.drawable.fh_logo)
-                },
-                LogoResource(R.layout.info_single_image, 107, 54).apply {
-                    addResourceIDs(R.drawable.katho)
-                },
-                LogoResource(R.layout.info_single_image, 135, 35).apply {
-                    addResourceIDs(R.drawable.musik_tanz)
-                },
-                LogoResource(R.layout.info_single_image, 85, 52).apply {
-                    addResourceIDs(R.drawable.stadt_aachen)
-                },
+                logoRow(138, 37, R.drawable.rwth_logo),
+                logoRow(38, 93, R.drawable.fh_logo),
+                logoRow(107, 54, R.drawable.katho),
+                logoRow(135, 35, R.drawable.musik_tanz),
+                logoRow(85, 52, R.drawable.stadt_aachen),
 
                 TitleResource(R.layout.info_title).apply { addResourceIDs(R.string.info_support) },
-                LogoResource(R.layout.info_two_images, 96, 48).apply {
-                    addResourceIDs(R.drawable.gruenenthal, R.drawable.stawag)
-                },
+                logoRow(96, 48, R.drawable.gruenenthal, R.drawable.stawag),
                 TitleResource(R.layout.info_title).apply {
                     addResourceIDs(R.string.info_support2)
                 },
-                LogoResource(R.layout.info_single_image, 212, 70).apply {
-                    addResourceIDs(R.drawable.umwelt)
-                },
-                LogoResource(R.layout.info_single_image, 65, 90).apply {
-                    addResourceIDs(R.drawable.stadtbau)
-                },
-                LogoResource(R.layout.info_single_image, 245, 50).apply {
-                    addResourceIDs(R.drawable.bauenwohnen)
-                },
-                LogoResource(R.layout.info_single_image, 129, 26).apply {
-                    addResourceIDs(R.drawable.aseag)
-                },
-                LogoResource(R.layout.info_single_image, 115, 48).apply {
-                    addResourceIDs(R.drawable.ats)
-                },
+                logoRow(212, 70, R.drawable.umwelt),
+                logoRow(65, 90, R.drawable.stadtbau),
+                logoRow(245, 50, R.drawable.bauenwohnen),
+                logoRow(129, 26, R.drawable.aseag),
+                logoRow(115, 48, R.drawable.ats),
                 BaseResource(R.layout.info_footer)
         )
+    }
+
+    /**
+     * Builds the entry for one row of logos and picks the layout that has a view for each of them.
+     * width and height are in dp and apply to every logo in the row.
+     *
+     * @throws IllegalArgumentException if no layout fits the number of logos
+     */
+    private fun logoRow(width: Int, height: Int, vararg logoIDs: Int): LogoResource {
+        val layout = when (logoIDs.size) {
+            1 -> R.layout.info_single_image
+            2 -> R.layout.info_two_images
+            else -> throw IllegalArgumentException(
+                    "A logo row holds one or two logos, not ${logoIDs.size}")
+        }
+        return LogoResource(layout, width, height).apply { addResourceIDs(*logoIDs) }
     }
 
     /**
@@ -112,9 +101,9 @@
                 // at least one ID.
                 title.setText(content[position].resourceIDs.first())
             }
-        else if (holder is ImageViewHolder)
+        else if (holder is LogoRowViewHolder)
             holder.apply {
-                // The cast relies on init pairing info_single_image only with LogoResource; any
+                // The cast relies on init pairing the logo layouts only with LogoResource; any
                 // other entry type here throws ClassCastException.
                 val logoResource = content[position] as LogoResource
                 // applyDimension scales dp by the screen density, and toInt drops the fraction.
@@ -125,34 +114,18 @@
 
                 // override makes Glide size the drawable to these pixel dimensions rather than the
                 // view's measured size.
-                GlideApp.with(context)
-                        .load(logoResource.resourceIDs.first())
-                        .override(width, height)
-                        .into(firstLogo)
-            }
-        else if (holder is TwoImagesViewHolder)
-            holder.apply {
-                val logoResource = content[position] as LogoResource
-
-                // setImageResource shows both drawables at once; the Glide loads below then
-                // replace them with images sized to the pixel dimensions derived from dp.
-                firstLogo.setImageResource(logoResource.resourceIDs.first())
-                secondLogo.setImageResource(logoResource.resourceIDs.last())
-
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        logoResource.width.toFloat(), context.resources.displayMetrics).toInt()
-                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        logoResource.height.toFloat(), context.resources.displayMetrics).toInt()
-
-                GlideApp.with(context)
-                        .load(logoResource.resourceIDs.first())
-                        .override(width, height)
-                        .into(firstLogo)
-
-                GlideApp.with(context)
-                        .load(logoResource.resourceIDs.last())
-                        .override(width, height)
-                        .into(secondLogo)
+                logoViews.forEachIndexed { index, logoView ->
+                    val logoID = logoResource.resourceIDs.getOrNull(index)
+                    if (logoID == null) {
+                        // A recycled row may still show, or be loading, an earlier logo here.
+                        GlideApp.with(context).clear(logoView)
+                    } else {
+                        GlideApp.with(context)
+                                .load(logoID)
+                                .override(width, height)
+                                .into(logoView)
+                    }
+                }
             }
     }
 
@@ -166,9 +139,9 @@
         val result = when (viewType) {
             R.layout.info_footer -> FooterViewHolder(view)
             R.layout.info_header -> HeaderViewHolder(view)
-            R.layout.info_single_image -> ImageViewHolder(view)
+            R.layout.info_single_image -> LogoRowViewHolder(view, R.id.logoView)
             R.layout.info_title -> TitleViewHolder(view)
-            R.layout.info_two_images -> TwoImagesViewHolder(view)
+            R.layout.info_two_images -> LogoRowViewHolder(view, R.id.logoView, R.id.logoView2)
             //Error in layout structure
             else -> FooterViewHolder(view)
         }
@@ -183,7 +156,7 @@
     }
 
     /**
-     * width and height are in dp, not pixels.
+     * width and height are in dp, not pixels, and apply to every logo in the row.
      */
     class LogoResource(viewType: Int, val width: Int, val height: Int) : BaseResource(viewType)
     /**
@@ -203,7 +176,7 @@
     open class BaseResource(val viewType: Int) {
         /**
          * Holds drawable IDs for logos or a string ID for titles. Order matters, since binding
-         * reads first() and last().
+         * reads the first ID for a title and matches logos to their views by index.
          */
         val resourceIDs: ArrayList<Int> = ArrayList()
 
